The sync change table only ever grows. Every recorded change adds a row, nothing ever deletes one, and there is no way for a caller to get rid of old records once they are no longer needed. On a device that syncs often, the database keeps getting bigger for no benefit.

I want two things. Callers should be able to delete change records older than a given time, either for every sync direction or for just one. They should also be able to set a maximum age, so that old records are dropped automatically as new ones are recorded.

Keeping every row must stay the default behaviour.

Right now the class opens one writable SQLite database with a single `sync` table. Every change is written through `recordChange`, which builds a `ContentValues` and calls `database.insert("sync", null, cv)`. The comment on that method says it outright: each call inserts a new row and never updates an existing one, so repeated changes to one item are all kept. Nothing in the class ever deletes a row. The only other operations are creating the table and reading the session token, so the table is append-only for the life of the install.

Sync callers record a change with `System.currentTimeMillis()` as the change time and 0 as the sync direction, on every item action. That means the row count tracks the total number of actions ever taken, not the number still waiting. There is a `change_time` column, declared `INTEGER NOT NULL`, and a `sync_dir` column. Together they are exactly what a retention rule needs, but nothing uses them.

I want deletion to be an explicit operation on the instance, keyed on `change_time`. The row's own time is the natural measure of age. The `_id` autoincrement only gives order, not age, so a count-based cap ("keep the newest N") would need a subquery. It would also treat a burst of changes in one minute the same as a month of changes, which is not what retention usually means.

So I plan an on-demand method that takes a cutoff time and deletes rows whose `change_time` is strictly before it. It returns the count that `SQLiteDatabase.delete` reports, so a caller can log or assert it. A second form takes a `syncDir` as well and adds `sync_dir = ?` to the where clause. That lets a caller drop only records of one direction without touching the others. Both use bound arguments, in the same style as the rest of the Android API, rather than building SQL strings.

The arguments go through `selectionArgs` as strings. That is fine here: SQLite applies the column's INTEGER affinity to the unaffined bound value before comparing, so "change_time < '999395200000'" compares numerically.

Next to the on-demand method I want an optional maximum age. It is held in a `long` field on the singleton, and zero or less means "keep everything". Zero is the field's default, so nothing changes for existing callers until someone opts in.

When the age is positive, `recordChange` first deletes rows older than `System.currentTimeMillis()` minus that age, then inserts. I measure from the wall clock rather than from the `changeTime` argument. A caller recording a backdated or future-dated change should not move the retention window.

I prune before inserting rather than after, for one reason. If a caller records a change whose own `changeTime` is already older than the cutoff, the row it just wrote survives that call instead of vanishing at once. The method comment on `recordChange` currently says repeated changes are all kept, so I need to reword it. It should say they are kept until they age past the limit, if one is set, and that the row from the current call always survives. The header comment at the top of the file also describes the class as only appending rows, so it needs a sentence about pruning.

Failure handling follows what the file already does in `onCreate`. A `SQLException` during automatic pruning is caught and passed to `AppLog.logException`, and the insert still goes ahead. Recording the change is the job the caller asked for, and pruning is housekeeping that can try again on the next call.

The explicit deletion methods do not swallow errors. A caller that asks for deletion directly should see the failure rather than get a silent zero.

I considered storing the maximum age in the same private preferences file that holds the session token, so it would survive a restart. That would tie a new persisted key to an in-memory policy that callers can just as easily set at startup, so I keep it in memory. I am also not adding an index on `change_time`. Doing that properly for existing installs means bumping `DB_V` and writing an `onUpgrade` step, which changes the schema version that saved databases carry. A delete with a full table scan over this table is cheap enough for now.

Here is an example with a maximum age of seven days, which is 604800000 ms. The clock reads 1000000000000 when `recordChange` is called, so the cutoff is 999395200000. A stored row with `change_time` 999000000000 is deleted. A row at 999500000000 stays, and so does a row at exactly 999395200000, because the comparison is strict. Under the present code all three rows stay forever. With the age left at its default of zero, the new code also keeps all three and only inserts, just as today.

For the filtered form, a call with cutoff 999395200000 and `syncDir` 1 deletes an old row whose `sync_dir` is 1. It leaves an equally old row whose `sync_dir` is 0.

Existing uses keep working unchanged. `getInstance`, `getSessionToken`, the `database` field and the `recordChange` signature all stay the same. A test that counts entries in `sync` after one recorded change still sees 1, because pruning is off by default. The test that resets the `instance` field by reflection is unaffected too, since the new field is an ordinary instance field that starts at zero on a fresh instance.

A test should pin down four things. Rows strictly before the cutoff go and rows at or after it stay. The `syncDir` form leaves other directions alone. Returned counts match what is deleted. And after setting a maximum age, a `recordChange` with a stale `changeTime` still leaves that new row present while older rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite database of sync change records and a session token read from private
  * preferences. Callers get the instance through getInstance and then append rows with
- * recordChange.
+ * recordChange. Old rows can be deleted on demand with deleteChangesBefore, or dropped on every
+ * recordChange once a maximum age is set with setMaxChangeAge.
  */
 package com.miberen.mapapp;
 
@@ -28,6 +29,12 @@
      * preferences again.
      */
     private String sessionToken;
+
+    /**
+     * Age in milliseconds beyond which change records are deleted on each recordChange call. Zero
+     * or less keeps every row, which is the default.
+     */
+    private long maxChangeAgeMillis;
 
     private final Context appContext;
 
@@ -101,9 +108,19 @@
 
     /**
      * Each call inserts a new row and never updates an existing one, so repeated changes to one
-     * item are all kept.
+     * item are all kept until they grow older than the maximum age, if one is set. Pruning runs
+     * before the insert, so the row written by this call is always kept.
      */
     void recordChange(int itemType, long globalSyncId, long localItemId, int changeType, long changeTime, int syncDir) {
+        if (maxChangeAgeMillis > 0) {
+            try {
+                deleteChangesBefore(System.currentTimeMillis() - maxChangeAgeMillis);
+            } catch (SQLException e) {
+                // Pruning is best effort, so the new change is still recorded.
+                AppLog.logException(e);
+            }
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("item_type", itemType);
         cv.put("global_sync_id", globalSyncId);
@@ -114,4 +131,37 @@
 
         database.insert("sync", null, cv);
     }
+
+    /**
+     * Sets how long change records are kept, in milliseconds. Once set, each recordChange call
+     * first deletes rows whose change_time is older than that age. Zero or less turns pruning off.
+     */
+    void setMaxChangeAge(long maxAgeMillis) {
+        maxChangeAgeMillis = maxAgeMillis;
+    }
+
+    long getMaxChangeAge() {
+        return maxChangeAgeMillis;
+    }
+
+    /**
+     * Deletes every change record with a change_time strictly before cutoffTime, whatever its
+     * sync direction.
+     *
+     * @return the number of rows deleted
+     */
+    int deleteChangesBefore(long cutoffTime) {
+        return database.delete("sync", "change_time < ?", new String[]{Long.toString(cutoffTime)});
+    }
+
+    /**
+     * Deletes change records with a change_time strictly before cutoffTime, but only those
+     * recorded with the given sync direction.
+     *
+     * @return the number of rows deleted
+     */
+    int deleteChangesBefore(long cutoffTime, int syncDir) {
+        return database.delete("sync", "change_time < ? AND sync_dir = ?",
+                new String[]{Long.toString(cutoffTime), Integer.toString(syncDir)});
+    }
 }
